GameVariant serves both block fill and chimp test, and nearly every member works out again from the raw variant byte which game it is for, then casts the untyped state. The handling of one game is scattered across the class, and a branch that is missed or cast wrongly only shows at run time. Each game's handling of its own state should sit together and be typed, and the byte should be interpreted in one place. Puzzle generation may stay in readBlock if it follows that same choice. Results, saved JSON, exceptions and accepted variant bytes must not change.

GameVariant is one codec standing in for two games. Almost every codec member opens with the same `when (variant.toInt())`, where 16 means block fill and everything else means chimp test. Inside the branch the state arrives as `Any`, so the first thing the code does is cast it to `BlockFillState` or `ChimpState`. The pattern recurs for the schema, encoding, decoding, the started check, the score, the width, the difficulty lookup and creation of a new game.

The trouble is not that any branch is wrong today. It is that knowledge of one game is spread over the class in thin slices, and the number 16 is the only thing holding those slices together. Someone who wants to know how block fill saves, restores and scores itself has to read a dozen members and mentally drop half of each. If one of them got the wrong number or the wrong cast, the compiler would say nothing, because both branches accept `Any`.

Four members do not differ between the games at all. `createSession` returns the summary in both branches, `toText` and `describe` return null in both, and `readCount` returns 0 in both. A `when` with two equal arms suggests a distinction that does not exist, so these can simply return their value. The comment on `createSession` speaks of both branches, so it needs rewording; the comments on the other three stay true.

For the members that do differ, I want one nested object per game, each typed to its own state. A small private interface, `GameRules<S>`, lists what a game does with its state: its schema, `encodeKey`, `makeValue`, `isValid`, `writeField` and `decodeRecord`. `BlockFillRules` implements it for `BlockFillState` and `ChimpTestRules` for `ChimpState`. I keep the member names of the codec so that the link from an outer member to its counterpart is obvious.

The outer class then holds one private `rules` property, chosen when the instance is built by the same test as before: 16 gives block fill, anything else gives chimp test. The `else` matters. The chimp test view model passes 24, and other places build instances with 28 and 23, so I must not tighten the choice to a list of known bytes or throw on an unknown one. The constructor and the public `variant` field stay as they are, so Java code that writes `new GameVariant((byte) 16)` keeps compiling.

I did consider replacing GameVariant with two separate public codecs, which is the cleaner end state. But view models construct this class by byte, and the class also carries the entry loading functions and the shared companion fields. Splitting it would spread into other files for little gain over what nested objects give. Private nested types also avoid claiming new names in the package.

The outer class implements `StateCodec<Any>`, so `rules` has to be seen as `GameRules<Any>`, and that needs an unchecked cast. I accept it in exactly one place and suppress the warning there. It does not weaken the present failure behaviour. On the JVM, the bridge method that takes the erased argument casts it to the concrete state type before the typed body runs. Passing a `ChimpState` to `encodeKey` on a codec built with 16 throws ClassCastException today from the explicit cast, and will throw ClassCastException from the bridge afterwards.

`toWidth` is the one member where delegation alone is not enough. Both branches cast the state and then call the interface's default `toWidth` through `super<StateCodec>`. A nested object cannot make that super call for the outer class, and dropping the cast would let a wrong state slip into the default. So each rules object gets a `requireState` that does the cast and returns the typed state, and the outer member passes the result to the super call.

`readBlock` is different in nature from the others: it takes a difficulty and makes a state rather than reading one, and its block fill branch is a long generation loop. Moving that loop would mean a lot of relocated code without making any state access safer. I leave the loop where it is and only change what it branches on, from the byte to `rules.schema` being `GameType.BLOCKFILL`. That way the byte is interpreted once and generation cannot disagree with the rest.

Restoring deserves care, since saved games depend on it. The present `makeValue` keeps a `result` variable that starts as null and is assigned only on the block fill path. In typed form each game can return early instead. Block fill returns null when decoding fails or when the status is not `PLAYING`, and otherwise rebuilds the state from the same eight snapshot fields. Chimp test returns null when decoding fails, and otherwise deals the cells again for the level and grid size, sets `nextNumber` to 1, clears the mistake and its wrong number, and takes `levelStart` from the argument.

Encoding keeps the same serializers and the same inputs. Block fill still goes through `BlockFillSnapshot` with its fields in the same order, and chimp test still clears `mistake` and `wrongNumber` before serializing. Nothing in the stored JSON changes, so a game saved before this work restores afterwards just as it does now.

Two inputs show the equivalence. Take a codec built with 16 and a block fill state on grid 8 with one mistake. Today `writeField` computes 8 × 50 − 1 × 500 = −100 and raises it to 100; the new path reaches the same expression in `BlockFillRules` and also gives 100. Take a codec built with 24 and the string `{`. Today the chimp branch fails to decode it, `getOrNull` gives null and `makeValue` returns null. With the new lines 24 selects `ChimpTestRules`, whose early return gives null as well.

Initialization order is worth a thought, because the companion builds three GameVariant instances while the class itself is being initialized, and each of them now reaches for a rules object. The rules objects hold no state and read nothing from GameVariant or its companion while they are set up, so there is no cycle. The header comment describes a `when` in every member and the comment on `variantOne` mentions a branch, so both need to speak of the rules chosen at construction.

A test should pin the selection first: 16 reports `BLOCKFILL`, while 1, 24 and 28 report `CHIMPTEST`. Then, for each game, it should encode and restore a state, including a block fill state that is not `PLAYING` and must come back as null, and a chimp state with a pending mistake that must come back without one. It should check the score floor with the grid 8 example, and that handing either codec the other game's state to `encodeKey` and `toWidth` throws ClassCastException, because that is the property the unchecked cast could most easily put in doubt.

@@ -1,6 +1,7 @@
 /*
- * Implements one StateCodec for two puzzle games and chooses between them in every member with a
- * when on the variant byte: 16 selects block fill, and any other value selects chimp test. New
+ * Implements one StateCodec for two puzzle games. The variant byte is interpreted once, when an
+ * instance is built: 16 selects the block fill rules, and any other value selects the chimp test
+ * rules. What a game does with its own state type is kept together in one nested object. New
  * games come from readBlock, saving goes through encodeKey to JSON, restoring goes through
  * makeValue, and scoring goes through writeField. Candidate entries are read from the companion's
  * maps when these are set, and otherwise loaded from EntryCatalog on the IO dispatcher.
@@ -29,6 +30,15 @@
 // Shared implementation; which behaviour each member has is chosen by [variant].
 class GameVariant(@JvmField val variant: Byte) : StateCodec<Any> {
 
+    // The only place where the variant byte is interpreted. The cast is unchecked, but each rules
+    // object takes its own state type, so a state of the other game still fails with
+    // ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private val rules: GameRules<Any> = when (variant.toInt()) {
+        16 -> BlockFillRules
+        else -> ChimpTestRules
+    } as GameRules<Any>
+
     /**
      * Returns null only when the difficulty has no entries at all; otherwise it prefers names not
      * yet seen, and if every entry has been seen it draws from the full list, so with entries A,
@@ -71,34 +81,11 @@
     }
 
     override val schema: GameType get() {
-        return when (variant.toInt()) {
-            16 -> GameType.BLOCKFILL
-            else -> GameType.CHIMPTEST
-        }
+        return rules.schema
     }
 
     override fun encodeKey(c: Any): String {
-        return when (variant.toInt()) {
-            16 -> {
-                // The cast throws ClassCastException if a block fill codec is handed any other
-                // state type.
-                val state = c as BlockFillState
-                // The state is copied field by field into a snapshot, and that snapshot type is
-                // what gets serialized.
-                val snapshot = BlockFillSnapshot(
-                    state.sessionId, state.pieces, state.board, state.moveCount,
-                    state.hintsUsed, state.status, state.round, state.mistakes
-                )
-                Codecs.json.encodeToString(BlockFillSnapshot.serializer(), snapshot)
-            }
-            else -> {
-                val state = c as ChimpState
-                // A pending mistake and its wrong number are cleared before saving, so a restored game never
-                // begins with a pending mistake.
-                val output = state.copy(mistake = false, wrongNumber = null)
-                Codecs.json.encodeToString(ChimpState.serializer(), output)
-            }
-        }
+        return rules.encodeKey(c)
     }
 
     /**
@@ -106,125 +93,57 @@
      * into null, and also when a block fill snapshot is not in progress.
      */
     override fun makeValue(value: String, startTime: Double): Any? {
-        var result: Any? = null
-        return when (variant.toInt()) {
-            16 -> {
-                val snapshot = runCatching {
-                    Codecs.json.decodeFromString(BlockFillSnapshot.serializer(), value)
-                }.getOrNull()
-                if (snapshot != null) {
-                    val status = snapshot.status
-                    // Only games still in progress are restored.
-                    if (status == GameStatus.PLAYING) {
-                        result = BlockFillState(
-                            snapshot.sessionId, snapshot.pieces, snapshot.board, snapshot.moveCount,
-                            snapshot.hintsUsed, status, snapshot.round, snapshot.mistakes
-                        )
-                    }
-                }
-                result
-            }
-            else -> {
-                val state = runCatching {
-                    Codecs.json.decodeFromString(ChimpState.serializer(), value)
-                }.getOrNull()
-                if (state != null) {
-                    // The stored cells are discarded and dealt again for the level on the
-                    // grid size. The level restarts at number 1, with the clock taken from startTime.
-                    state.copy(
-                        cells = PuzzleRules2.createCells(state.level, state.config.gridSize) as List<ChimpTestCell>,
-                        nextNumber = 1,
-                        mistake = false,
-                        wrongNumber = null,
-                        levelStart = startTime
-                    )
-                } else {
-                    result
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches return the summary unchanged, and key is not used.
+        return rules.makeValue(value, startTime)
+    }
+
+    /**
+     * Returns the summary unchanged for both games, and key is not used.
      */
     override fun createSession(key: Any?, summary: SessionSummary): Any {
-        return when (variant.toInt()) {
-            16 -> summary
-            else -> summary
-        }
+        return summary
     }
 
     /**
      * An unstarted game gives false, which is the state fresh from readBlock or newGame.
      */
     override fun isValid(c: Any): Boolean {
-        return when (variant.toInt()) {
-            // A block fill game counts as started after one move. A chimp test game counts as
-            // started after any correct tap or once it is past its first level.
-            16 -> (c as BlockFillState).moveCount > 0
-            else -> {
-                val config = c as ChimpState
-                config.nextNumber > 1 || config.level > config.config.startLevel
-            }
-        }
+        return rules.isValid(c)
     }
 
     /**
      * Both variants return null here, so neither game offers a text form.
      */
     override fun toText(state: Any): String? {
-        return when (variant.toInt()) {
-            16 -> null
-            else -> null
-        }
+        return null
     }
 
     /**
      * No description is produced for either variant.
      */
     override fun describe(c: Any): String? {
-        return when (variant.toInt()) {
-            16 -> null
-            else -> null
-        }
+        return null
     }
 
     override fun writeField(c: Any, d: Difficulty, attempt: Int): Int {
-        return when (variant.toInt()) {
-            16 -> {
-                val current = c as BlockFillState
-                // The score is gridSize × 50 minus 500 per mistake, floored at 100: grid 10 with
-                // no mistakes gives 500, and grid 8 with one mistake gives 400 − 500 = −100, which
-                // is raised to 100.
-                max(100, current.sessionId.gridSize * 50 - current.mistakes * 500)
-            }
-            else -> PuzzleRules2.calculateScore(c as ChimpState)
-        }
+        return rules.writeField(c)
     }
 
     /**
      * Returns 0 for both variants.
      */
     override fun readCount(c: Any, d: Difficulty): Int {
-        return when (variant.toInt()) {
-            16 -> 0
-            else -> 0
-        }
+        return 0
     }
 
     override fun toWidth(c: Any): SizePair {
-        return when (variant.toInt()) {
-            // Calls the interface's default toWidth after the cast, so a state of the wrong type
-            // fails with ClassCastException.
-            16 -> super<StateCodec>.toWidth(c as BlockFillState)
-            else -> super<StateCodec>.toWidth(c as ChimpState)
-        }
+        // Calls the interface's default toWidth after the cast in requireState, so a state of the
+        // wrong type fails with ClassCastException.
+        return super<StateCodec>.toWidth(rules.requireState(c))
     }
 
     override suspend fun readBlock(difficulty: Difficulty): Any {
-        return when (variant.toInt()) {
-            16 -> {
+        return when (rules.schema) {
+            GameType.BLOCKFILL -> {
                 val id = difficulty.id
                 val random = Random.Default
                 // getValue throws NoSuchElementException if the difficulty id has no generator
@@ -261,12 +180,112 @@
     }
 
     override fun decodeRecord(stored: Any): Difficulty? {
-        return when (variant.toInt()) {
-            // Block fill looks up the difficulty by its stored code, while chimp test looks it up
-            // by its difficulty key.
-            16 -> Difficulty.fromCode((stored as BlockFillState).sessionId.difficultyId)
-            else -> Difficulty.fromKey((stored as ChimpState).config.difficultyKey)
-        }
+        return rules.decodeRecord(stored)
+    }
+
+    /**
+     * What one game does with its own state type S. Apart from requireState, each member is named
+     * after the StateCodec member it serves.
+     */
+    private interface GameRules<S : Any> {
+        val schema: GameType
+
+        /**
+         * Casts to the game's state type and throws ClassCastException for any other type.
+         */
+        fun requireState(c: Any): S
+
+        fun encodeKey(c: S): String
+
+        fun makeValue(value: String, startTime: Double): S?
+
+        fun isValid(c: S): Boolean
+
+        fun writeField(c: S): Int
+
+        fun decodeRecord(stored: S): Difficulty?
+    }
+
+    private object BlockFillRules : GameRules<BlockFillState> {
+        override val schema: GameType get() = GameType.BLOCKFILL
+
+        override fun requireState(c: Any): BlockFillState = c as BlockFillState
+
+        override fun encodeKey(c: BlockFillState): String {
+            // The state is copied field by field into a snapshot, and that snapshot type is what
+            // gets serialized.
+            val snapshot = BlockFillSnapshot(
+                c.sessionId, c.pieces, c.board, c.moveCount,
+                c.hintsUsed, c.status, c.round, c.mistakes
+            )
+            return Codecs.json.encodeToString(BlockFillSnapshot.serializer(), snapshot)
+        }
+
+        override fun makeValue(value: String, startTime: Double): BlockFillState? {
+            val snapshot = runCatching {
+                Codecs.json.decodeFromString(BlockFillSnapshot.serializer(), value)
+            }.getOrNull() ?: return null
+            val status = snapshot.status
+            // Only games still in progress are restored.
+            if (status != GameStatus.PLAYING) return null
+            return BlockFillState(
+                snapshot.sessionId, snapshot.pieces, snapshot.board, snapshot.moveCount,
+                snapshot.hintsUsed, status, snapshot.round, snapshot.mistakes
+            )
+        }
+
+        // A block fill game counts as started after one move.
+        override fun isValid(c: BlockFillState): Boolean = c.moveCount > 0
+
+        override fun writeField(c: BlockFillState): Int {
+            // The score is gridSize × 50 minus 500 per mistake, floored at 100: grid 10 with no
+            // mistakes gives 500, and grid 8 with one mistake gives 400 − 500 = −100, which is
+            // raised to 100.
+            return max(100, c.sessionId.gridSize * 50 - c.mistakes * 500)
+        }
+
+        // Block fill looks up the difficulty by its stored code.
+        override fun decodeRecord(stored: BlockFillState): Difficulty? =
+            Difficulty.fromCode(stored.sessionId.difficultyId)
+    }
+
+    private object ChimpTestRules : GameRules<ChimpState> {
+        override val schema: GameType get() = GameType.CHIMPTEST
+
+        override fun requireState(c: Any): ChimpState = c as ChimpState
+
+        override fun encodeKey(c: ChimpState): String {
+            // A pending mistake and its wrong number are cleared before saving, so a restored game
+            // never begins with a pending mistake.
+            val output = c.copy(mistake = false, wrongNumber = null)
+            return Codecs.json.encodeToString(ChimpState.serializer(), output)
+        }
+
+        override fun makeValue(value: String, startTime: Double): ChimpState? {
+            val state = runCatching {
+                Codecs.json.decodeFromString(ChimpState.serializer(), value)
+            }.getOrNull() ?: return null
+            // The stored cells are discarded and dealt again for the level on the grid size. The
+            // level restarts at number 1, with the clock taken from startTime.
+            return state.copy(
+                cells = PuzzleRules2.createCells(state.level, state.config.gridSize) as List<ChimpTestCell>,
+                nextNumber = 1,
+                mistake = false,
+                wrongNumber = null,
+                levelStart = startTime
+            )
+        }
+
+        // A chimp test game counts as started after any correct tap or once it is past its first
+        // level.
+        override fun isValid(c: ChimpState): Boolean =
+            c.nextNumber > 1 || c.level > c.config.startLevel
+
+        override fun writeField(c: ChimpState): Int = PuzzleRules2.calculateScore(c)
+
+        // Chimp test looks up the difficulty by its difficulty key.
+        override fun decodeRecord(stored: ChimpState): Difficulty? =
+            Difficulty.fromKey(stored.config.difficultyKey)
     }
 
     /**
@@ -284,7 +303,7 @@
         var sharedState: CandidateItem? = null
 
         /**
-         * With byte 1 this instance takes the chimp test branch everywhere, because only 16
+         * With byte 1 this instance uses the chimp test rules everywhere, because only 16
          * selects block fill; the same holds for bytes 2 and 4 below.
          */
         @JvmField
